The weed filter screen forgets the user's work when the activity is recreated, for example on rotation. It always rebuilds itself from the extras the caller passed when it opened. Any weed type picked, filter value chosen or sort order switched since then is replaced by the caller's old values, and the count on the view action shows the caller's number rather than the current result. The screen should come back exactly as the user left it: the same type selected, the same filter values checked, the same sort order and a count that matches.

Today onCreate takes all of its starting state from the intent. The switch reads "ordered_by", and appliedFilters and appliedWeedType are cast from the "appliedFilters" and "appliedWeedType" serializable extras. savedInstanceState is only passed on to super.onCreate and is never read. There is no onSaveInstanceState override, so nothing the user changes on this screen survives the activity being torn down and rebuilt.

The intent does not change while the activity lives, so after a recreation onCreate replays the caller's original choices. Say the caller opened the screen with a weed type, one filter value and a "count" of 12. The user then taps the selected type again to clear it. The type click handler sets appliedWeedType to null, appliedFilters to null and filteredWeeds to every weed, and setMenuItemViewText hides the action. If the device rotates at this point, the rebuilt activity restores the old type and filter from the extras. filteredWeeds becomes those 12 weeds again, and onCreateOptionsMenu relabels the action with the caller's 12. The user's clearing has silently disappeared, and backing out returns the old 12.

The other direction is just as bad. If the caller passed no type and the user picks one and two filter values, a rotation puts the screen back to no type. The rows built by addFilterViews are gone, because the new view hierarchy is inflated without them.

The fix I want is to save the choices that only this activity holds, and to prefer them over the intent whenever a saved bundle exists. appliedFilters is a HashMap and so is serializable. appliedWeedType is already read back with getSerializableExtra, so it is probably Serializable too and can go into the bundle with putSerializable. I also save the switch state explicitly. The view hierarchy may keep a SwitchCompat's checked state by its id, but I would rather keep all three choices in one place. Then onCreate reads the switch from the same source as the filters and does not depend on that.

I do not save filteredWeeds. The restore loop in onCreate already rebuilds it from the restored type and map, calling WeedPresenter.filterWeeds when the map has entries and filterWeedsByType otherwise, and it leaves it as getAllWeeds when no type is restored. Saving the list as well would store a value that can be derived and could disagree with the map. So the only change in onCreate is where appliedFilters, appliedWeedType and the switch come from. The existing loop then reselects the grid cell and calls addFilterViews, and addFilterViews rechecks each row's stored value with setItemChecked and sets currentlySelected. All of that works the same whether the values came from the intent or the bundle.

I use new keys for the bundle instead of reusing the intent's key strings. The intent keys are a contract with the caller and with finishActivityWithResult, and the bundle is private to the activity. Separate constants make that clear. I also record a boolean that says whether onCreate restored from saved state, because one more place needs to know it.

That place is onCreateOptionsMenu. Today it reads the caller's "count" extra and, when the count is above 0, labels the action with it. After a recreation that number is stale. In the first example it would show 12 even though filteredWeeds holds every weed. When restored, the menu should instead call setMenuItemViewText with filteredWeeds.size(). That method already hides the action when the count equals the size of getAllWeeds and shows the label otherwise, so the cleared case correctly ends with the action hidden. On a fresh start I keep the extras logic exactly as it is, including leaving the item as the menu resource defines it when the count is 0 or there are no extras. That keeps the first opening unchanged for the caller.

The menu can use filteredWeeds safely because onCreate has finished, and the restore loop has run, before the options menu is created. So the field holds the rebuilt result by the time onCreateOptionsMenu reads it.

Some edge cases. When the user picked a type but no values, addFilterViews created an empty map. It is saved as empty, and on restore the size check in onCreate sends it to filterWeedsByType, the same as before the rotation. When the type was cleared, both saved values are null. getSerializable returns null for them, the restore loop is skipped, and filteredWeeds keeps its initial getAllWeeds value. If the saved type no longer matches any entry in weedTypes, the loop finds nothing, just as it would for a stale intent extra, and nothing is restored. The existing null handling is unchanged, so I reword the comment about absent extras to cover both sources.

onSaveInstanceState calls super first so that the normal view state is still saved, and then stores the three values. It runs only when the system may recreate the activity. finishActivityWithResult, onBackPressed and the result keys do not change, so the caller still gets "filtered_items", "orderedByLatin", "appliedFilters" and "appliedWeedType" exactly as now. The existing test opens the filter and calls onBackPressed on a fresh activity with no saved state, so it takes the intent path as before.

Comments have to follow the change. The header comment says onCreate restores earlier choices from the intent extras, and the appliedFilters field comment says the map is null until restored from the intent. Both would become incomplete, so I update them to mention the saved state. The comment in the restore loop about starting from the restored choices stays true.

A test should open the screen with a type and a filter in the extras and a caller count, then change the choices, recreate the activity and press back. It should then check that the returned "appliedWeedType" and "appliedFilters" match the changed choices and not the extras. A second case should clear the type, recreate the activity and check that the view action is hidden and that the returned list contains every weed. A third should flip the switch, recreate the activity and confirm that "orderedByLatin" comes back true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user narrow the weed list by picking a weed type from a grid of circular buttons, then
  * at most one value per filter of that type, and hands the sorted result back to the caller.
- * onCreate restores earlier choices from the intent extras, reselects the type and rebuilds its
- * filter rows through addFilterViews. Each tap recomputes filteredWeeds through WeedPresenter and
+ * onCreate restores earlier choices from the saved instance state when the activity is recreated,
+ * and otherwise from the intent extras, reselects the type and rebuilds its filter rows through
+ * addFilterViews. onSaveInstanceState keeps those choices. Each tap recomputes filteredWeeds through
+ * WeedPresenter and
  * updates the count on the options-menu action via setMenuItemViewText, which needs
  * onCreateOptionsMenu to have run first. The back key, the home arrow and the action view all end
  * in finishActivityWithResult, which returns the weeds, the sort flag and the choices under the
@@ -68,10 +70,24 @@
     private String screenName = "Filter Weeds";
     /**
      * Maps a filter key to its chosen value, with one value per key. It is null until it is
-     * restored from the intent or created by addFilterViews.
+     * restored from the saved state or the intent, or created by addFilterViews.
      */
     private HashMap<String, String> appliedFilters;
     private WeedType appliedWeedType;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current choices, so that a recreated
+     * activity, for example after a rotation, starts from them instead of the intent extras.
+     */
+    private static final String STATE_APPLIED_FILTERS = "state_applied_filters";
+    private static final String STATE_APPLIED_WEED_TYPE = "state_applied_weed_type";
+    private static final String STATE_ORDERED_BY_LATIN = "state_ordered_by_latin";
+
+    /**
+     * True when onCreate restored the choices from saved state. onCreateOptionsMenu then shows the
+     * count of the restored result rather than the caller's count.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Put on every filter container so that removeFilterViews can tell them apart from the other
@@ -108,14 +124,27 @@
         leftLabel.setText(getString(R.string.english_name));
         rightLabel.setText(getString(R.string.latin_name));
 
+        // A recreated activity, for example after a rotation, continues from the choices it had
+        // when it was torn down. Otherwise the caller's extras give the starting point.
+        restoredFromState = savedInstanceState != null;
+
         // Set up filter switch
-        filterSwitch.setChecked(getIntent().getBooleanExtra("ordered_by", false));
+        if (restoredFromState) {
+            filterSwitch.setChecked(savedInstanceState.getBoolean(STATE_ORDERED_BY_LATIN, false));
+        } else {
+            filterSwitch.setChecked(getIntent().getBooleanExtra("ordered_by", false));
+        }
 
         // Populate previously applied filters
-        appliedFilters = (HashMap<String, String>) getIntent().getSerializableExtra("appliedFilters");
-        // Either extra may be absent and read as null. A null type skips the restore below, and a
+        if (restoredFromState) {
+            appliedFilters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_APPLIED_FILTERS);
+            appliedWeedType = (WeedType) savedInstanceState.getSerializable(STATE_APPLIED_WEED_TYPE);
+        } else {
+            appliedFilters = (HashMap<String, String>) getIntent().getSerializableExtra("appliedFilters");
+            appliedWeedType = (WeedType) getIntent().getSerializableExtra("appliedWeedType");
+        }
+        // Either value may be absent and read as null. A null type skips the restore below, and a
         // null map is replaced by an empty one in addFilterViews.
-        appliedWeedType = (WeedType) getIntent().getSerializableExtra("appliedWeedType");
 
         // Set up grid view weed types
         WrapContentGridView gridView = (WrapContentGridView) findViewById(R.id.weed_type_gridview);
@@ -358,6 +387,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices so that onCreate can rebuild the selected type, its filter
+        // rows and the result when the activity is recreated. Null values are stored as null and
+        // read back as null.
+        outState.putSerializable(STATE_APPLIED_FILTERS, appliedFilters);
+        outState.putSerializable(STATE_APPLIED_WEED_TYPE, appliedWeedType);
+        outState.putBoolean(STATE_ORDERED_BY_LATIN, filterSwitch.isChecked());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Kept so that setMenuItemViewText can find the action item later.
@@ -374,13 +414,19 @@
             }
         });
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The caller's count sets the initial label. A count of 0, or no extras at all, leaves
-            // the item as the menu resource defines it.
-            int count = extras.getInt("count");
-            if (count > 0) {
-                setMenuItemViewText(count);
+        if (restoredFromState) {
+            // After a recreation the caller's count may be stale, so the label follows the result
+            // rebuilt in onCreate. It hides the action when that result is every weed.
+            setMenuItemViewText(filteredWeeds.size());
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // The caller's count sets the initial label. A count of 0, or no extras at all,
+                // leaves the item as the menu resource defines it.
+                int count = extras.getInt("count");
+                if (count > 0) {
+                    setMenuItemViewText(count);
+                }
             }
         }
 
